Exported title images do not look like the on-screen preview whenever the export zoom differs from 1. The text size, padding and spacing follow the zoom, but every frame keeps fixed pixel sizes: the 2-pixel stroke, the 8/8 dash pattern, the 5 dp gap between the text area and the border, and the corner radius. A 3× export therefore gets a hairline border that hugs the text and has tiny dashes and small corners. Frames should scale with the same zoom as everything else, so an export matches the preview at any size. The drawing should also be one consistent path rather than six near-copies of the frame code.

setWidthHeight takes a DivisionWordsView and a zoom. It multiplies padding, bspacing, scale and textSize by that zoom and copies everything else as it is, including frame_fillet. The zoom itself is not stored anywhere. setWord, which runs later from setTxtBitmap, has no way to know what zoom the image is being built at.

Every measure in setWord that does not come from a scaled field therefore stays at its preview size. The frame paints use setStrokeWidth(2) and, for the dashed style, a DashPathEffect with intervals 8 and 8. The frame rectangle sits CommonUtils.dip2px(5) outside the padded text area. drawRoundRect gets frame_fillet as the radius, unscaled. At zoom 1 none of this matters. At any other zoom the text, cells and padding grow while the border does not, so the exported bitmap is not a scaled copy of the preview.

Here is one example. Take a view with padding 45 and frame_fillet 20, exported at zoom 3, and assume dip2px(5) gives 15. The present lines produce padding 135. The frame sits 15 pixels outside the text area with a 2-pixel stroke, 8-pixel dashes and a radius of 20. At preview scale the same frame would be 15 outside a 45 padding. Relative to the text, the gap shrinks to a third, the line gets three times thinner and the corners get three times tighter. With the new lines the same export gets an outset of 45, a stroke of 6, dashes of 24 and 24, and a radius of 60, which is exactly three times the preview frame.

The fix starts by remembering the zoom. setWidthHeight stores it in a new public float field that defaults to 1. setWord never runs with meaningful sizes before setWidthHeight anyway, because widthTxt and heightTxt start at 0 and createBitmap rejects that. The default of 1 keeps the old drawing for anyone who fills the public fields by hand. I keep frame_fillet itself unscaled in setWidthHeight and scale it when drawing. The comment there says frames are copied unchanged, and that stays true. I extend the comment to say the zoom is kept for the frame geometry.

I considered scaling the frame values inside setWidthHeight instead, for example turning frame_fillet into a scaled value and adding fields for stroke width and outset. That spreads the frame geometry over two methods. It also makes frame_fillet mean different things before and after setWidthHeight. Keeping one factor and applying it where the frame is drawn is simpler, and it leaves every copied field with the same meaning it has in the view.

Applying the factor in the present setWord would mean touching six blocks. Frame 1 and frame 2 each have a dashed, a solid and a filled branch. The six differ only in the colour field, whether the path effect is dashed, whether the style is stroke, and which half of the clip they use. Every one of them builds the same RectF from padding and dip2px(5). Changing the stroke, dash, outset and radius in six places invites exactly the drift that makes such code hard to trust. So I rewrite that part around two small helpers. One builds the frame paint from a frame type and colour resource. The other clips to a slice, builds the rectangle and draws it.

The slice clip is the second piece that repeats. The frames, and both text loops, each pick between clipRect(0, 0, widthTxt, heightTxt * proportion) and clipRect(0, 0, widthTxt * proportion, heightTxt) for the first slice, or the complementary rectangle for the second, depending on type. I put that choice in one private method that takes a flag for first or second slice. It computes the same float bounds as the present calls, so the boundary does not move by even a fraction of a pixel.

The text drawing has the same shape: four loops that share the cell arithmetic. Horizontally, x is txw / 2 + padding + bspacing * j + txw * j and y is heightTxt / 2 + baseline. Vertically, x is widthTxt / 2 and y is the same sum plus baseline. One helper computes the cell offset once and assigns it to x or y by type. It draws a given list with a given paint inside a save and restore around the slice clip. The sums are identical, so for cell 20, padding 15 and spacing 2 the horizontal centres stay 25, 47 and 69. setWord becomes two frame calls, the existing txw, baseline and alpha lines, and two list calls. The order is still frame 1, frame 2, list 1, list 2, which keeps the existing doc comment on setWord accurate.

The paint helper keeps the present semantics per type. Type 1 gets the stroke style, a dash of 8 * zoom on and off with phase 0, and a stroke width of 2 * zoom. Type 2 gets the stroke style, a null path effect and the same width. Type 3 sets no style, so the default fill applies as before. Any other value draws nothing. The draw helper returns before creating a paint in that case, which matches the present if/else chains that simply fall through.

For the rectangle I compute the outset as (int) (CommonUtils.dip2px(5) * zoom) and keep the int arithmetic the present RectF uses. At zoom 1 the coordinates are the same integers as today. The radius becomes frame_fillet * zoom as a float, which at zoom 1 equals the int that drawRoundRect receives now. So every existing caller that exports at zoom 1 gets pixel-identical output. That is the main regression check.

For edge cases, a zoom below 1 shrinks the frame just like the text, which is what a thumbnail export wants. A stroke of 2 * zoom can drop below one pixel, and Android draws that as a thin line rather than failing. A zoom of 0 would make the dash intervals zero. But it already makes textSize and padding 0, so widthTxt would be 0 and createBitmap fails before setWord runs. I do not add a special case for it. Empty lists are unchanged: the helper's loop simply draws nothing, just as the present loops do.

The header comment says setWidthHeight scales the pixel measures by a zoom factor. I extend it to say the factor is kept so the frame stroke, dash pattern, outset and corner radius scale too. A reader of the class should not have to discover that from setWord.

A test should pin two things. First, at zoom 1, a bitmap from setTxtBitmap should be pixel-identical to one from the present code for each frame type 0 to 3 on both sides, in both layouts. Second, at zoom 3 with a dashed frame, the border should sit three times further outside the padded area than at zoom 1, and its stroke should cover three times as many pixels across. It is also worth asserting that a frame type of 4 leaves the frame area fully transparent, as it does today.

Nothing public is renamed. setWidthHeight, setTxtBitmap, setWord, getTextWidth and dp2sp keep their signatures. The only new public surface is the stored zoom field, which defaults to the value that reproduces the current output.

@@ -2,7 +2,8 @@
  * Renders two lists of text entries into one bitmap, each optionally surrounded by a dashed, solid
  * or filled rounded frame. Each entry sits in a square cell sized by the width of a reference
  * glyph. setWidthHeight copies style and lists from a DivisionWordsView, scales the pixel measures
- * by a zoom factor, configures the two text paints and computes widthTxt and heightTxt from the
+ * by a zoom factor and keeps that factor so the frame stroke, dash pattern, outset and corner
+ * radius scale too, configures the two text paints and computes widthTxt and heightTxt from the
  * longer list. setTxtBitmap then allocates a bitmap of that size and hands its canvas to setWord,
  * which draws the frames first and the text on top. Both lists share the same glyph positions, and
  * a clip split at proportion of the height (horizontal) or width (vertical) decides which list
@@ -51,6 +52,11 @@
     private int frame_color2 = R.color.white;
     /*文框圆角*/
     private int frame_fillet = 0;
+    /**
+     * Zoom passed to the last setWidthHeight call; the frame stroke width, dash intervals, outset
+     * and corner radius are multiplied by it when drawing. 1 draws frames at preview size.
+     */
+    public float zoom = 1;
     /*文字1比例*/
     public float proportion = 0.5f;
     /*文字颜色*/
@@ -151,7 +157,9 @@
     /*zoom 保持宽度文字比例*/
     public void setWidthHeight(DivisionWordsView divisionWordsView, float zoom) {
         // Pixel measures are multiplied by zoom and truncated to int, while type, alpha, frames,
-        // proportion and colours are copied unchanged.
+        // proportion and colours are copied unchanged. The zoom itself is kept so setWord can
+        // scale the frame geometry the same way.
+        this.zoom = zoom;
         padding = (int) (divisionWordsView.padding * zoom);
         bspacing = (int) (divisionWordsView.bspacing * zoom);
         scale = (divisionWordsView.scale * zoom);
@@ -212,123 +220,79 @@
     }
 
     /**
+     * Clips to the first slice (top proportion of the height for horizontal text, left proportion
+     * of the width for vertical text) or to the rest of the image.
+     */
+    private void clipSlice(Canvas canvas, boolean first) {
+        if (type) {
+            if (first) {
+                canvas.clipRect(0, 0, widthTxt, heightTxt * proportion);
+            } else {
+                canvas.clipRect(0, heightTxt * proportion, widthTxt, heightTxt);
+            }
+        } else {
+            if (first) {
+                canvas.clipRect(0, 0, widthTxt * proportion, heightTxt);
+            } else {
+                canvas.clipRect(widthTxt * proportion, 0, widthTxt, heightTxt);
+            }
+        }
+    }
+
+    /**
+     * Paint for a frame style: 1 dashed stroke, 2 solid stroke, 3 fill. Stroke width and dash
+     * intervals are multiplied by zoom.
+     */
+    private Paint createFramePaint(int frameType, int frameColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(AppApplication.getInstance().getResources().getColor(frameColor));
+        if (frameType == 1) {
+            paint.setStyle(Paint.Style.STROKE);
+            // Dashes are 8 pixels on and 8 off at zoom 1, with no phase offset.
+            paint.setPathEffect(new DashPathEffect(new float[]{8 * zoom, 8 * zoom}, 0));
+            paint.setStrokeWidth(2 * zoom);
+        } else if (frameType == 2) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(null);
+            paint.setStrokeWidth(2 * zoom);
+        }
+        // Style 3 sets no style, so the paint's default fill style fills the rounded rectangle.
+        return paint;
+    }
+
+    /**
+     * Draws one frame clipped to its slice; any frame type other than 1, 2 or 3 draws nothing.
+     * The rectangle spans the whole image inset by padding minus a 5 dp outset scaled by zoom, so
+     * the border sits outside the text area; only the clip makes it a frame for one slice.
+     */
+    private void drawFrame(Canvas canvas, int frameType, int frameColor, boolean first) {
+        if (frameType != 1 && frameType != 2 && frameType != 3) {
+            return;
+        }
+        Paint framePaint = createFramePaint(frameType, frameColor);
+        int outset = (int) (CommonUtils.dip2px(5) * zoom);
+        float radius = frame_fillet * zoom;
+        canvas.save();
+        clipSlice(canvas, first);
+        RectF rect = new RectF(padding - outset, padding - outset, widthTxt - padding + outset, heightTxt - padding + outset);
+        canvas.drawRoundRect(rect, radius, radius, framePaint);
+        canvas.restore();
+    }
+
+    /**
      * Draws frame 1, then frame 2, then both lists, each clipped to its slice; save and restore
      * around every clip keep one slice's clip from limiting the next drawing.
      */
     public void setWord(Canvas canvas) {
         // Frame style 1 draws dashed, 2 solid and 3 filled; any other value draws no frame.
-        if (frame_type1 == 1) {
-            /*绘制虚框1*/
-            Paint mRectPaint = new Paint();
-            mRectPaint.setAntiAlias(true);
-            mRectPaint.setDither(true);
-            mRectPaint.setStyle(Paint.Style.STROKE);
-            mRectPaint.setColor(AppApplication.getInstance().getResources().getColor(frame_color1));
-            // Dashes are 8 pixels on and 8 off, with no phase offset.
-            mRectPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
-            mRectPaint.setStrokeWidth(2);
-            canvas.save();
-            // The first frame is clipped to the first slice: the top proportion of the height for
-            // horizontal text, the left proportion of the width for vertical text.
-            if (type) {
-                canvas.clipRect(0, 0, widthTxt, heightTxt * proportion);
-            } else {
-                canvas.clipRect(0, 0, widthTxt * proportion, heightTxt);
-            }
-            // The rectangle spans the whole image inset by padding minus 5 dp, so the border sits
-            // 5 dp outside the text area; only the clip makes it a frame for one slice.
-            RectF rect1 = new RectF(padding - CommonUtils.dip2px(5), padding - CommonUtils.dip2px(5), widthTxt - padding + CommonUtils.dip2px(5), heightTxt - padding + CommonUtils.dip2px(5));
-            canvas.drawRoundRect(rect1, frame_fillet, frame_fillet, mRectPaint);
-            canvas.restore();
-        } else if (frame_type1 == 2) {
-            /*绘制实框1*/
-            Paint mRectPaint = new Paint();
-            mRectPaint.setAntiAlias(true);
-            mRectPaint.setDither(true);
-            mRectPaint.setStyle(Paint.Style.STROKE);
-            mRectPaint.setColor(AppApplication.getInstance().getResources().getColor(frame_color1));
-            mRectPaint.setPathEffect(null);
-            mRectPaint.setStrokeWidth(2);
-            canvas.save();
-            if (type) {
-                canvas.clipRect(0, 0, widthTxt, heightTxt * proportion);
-            } else {
-                canvas.clipRect(0, 0, widthTxt * proportion, heightTxt);
-            }
-            RectF rect1 = new RectF(padding - CommonUtils.dip2px(5), padding - CommonUtils.dip2px(5), widthTxt - padding + CommonUtils.dip2px(5), heightTxt - padding + CommonUtils.dip2px(5));
-            canvas.drawRoundRect(rect1, frame_fillet, frame_fillet, mRectPaint);
-            canvas.restore();
-        } else if (frame_type1 == 3) {
-            /*绘制填充框1*/
-            Paint mRectPaint = new Paint();
-            mRectPaint.setAntiAlias(true);
-            mRectPaint.setDither(true);
-            // No style is set, so the paint's default fill style fills the rounded rectangle.
-            mRectPaint.setColor(AppApplication.getInstance().getResources().getColor(frame_color1));
-            canvas.save();
-            if (type) {
-                canvas.clipRect(0, 0, widthTxt, heightTxt * proportion);
-            } else {
-                canvas.clipRect(0, 0, widthTxt * proportion, heightTxt);
-            }
-            RectF rect1 = new RectF(padding - CommonUtils.dip2px(5), padding - CommonUtils.dip2px(5), widthTxt - padding + CommonUtils.dip2px(5), heightTxt - padding + CommonUtils.dip2px(5));
-            canvas.drawRoundRect(rect1, frame_fillet, frame_fillet, mRectPaint);
-            canvas.restore();
-        }
-        // Frame 2 uses the same rectangle as frame 1 but is clipped to the rest of the image, so
-        // the two frames can join into one border split at the slice boundary.
-        if (frame_type2 == 1) {
-            /*绘制虚框2*/
-            Paint mRectPaints = new Paint();
-            mRectPaints.setAntiAlias(true);
-            mRectPaints.setDither(true);
-            mRectPaints.setStyle(Paint.Style.STROKE);
-            mRectPaints.setColor(AppApplication.getInstance().getResources().getColor(frame_color2));
-            mRectPaints.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
-            mRectPaints.setStrokeWidth(2);
-            canvas.save();
-            if (type) {
-                canvas.clipRect(0, heightTxt * proportion, widthTxt, heightTxt);
-            } else {
-                canvas.clipRect(widthTxt * proportion, 0, widthTxt, heightTxt);
-            }
-            RectF rect2 = new RectF(padding - CommonUtils.dip2px(5), padding - CommonUtils.dip2px(5), widthTxt - padding + CommonUtils.dip2px(5), heightTxt - padding + CommonUtils.dip2px(5));
-            canvas.drawRoundRect(rect2, frame_fillet, frame_fillet, mRectPaints);
-            canvas.restore();
-        } else if (frame_type2 == 2) {
-            /*绘制实框2*/
-            Paint mRectPaints = new Paint();
-            mRectPaints.setAntiAlias(true);
-            mRectPaints.setDither(true);
-            mRectPaints.setStyle(Paint.Style.STROKE);
-            mRectPaints.setColor(AppApplication.getInstance().getResources().getColor(frame_color2));
-            mRectPaints.setPathEffect(null);
-            mRectPaints.setStrokeWidth(2);
-            canvas.save();
-            if (type) {
-                canvas.clipRect(0, heightTxt * proportion, widthTxt, heightTxt);
-            } else {
-                canvas.clipRect(widthTxt * proportion, 0, widthTxt, heightTxt);
-            }
-            RectF rect2 = new RectF(padding - CommonUtils.dip2px(5), padding - CommonUtils.dip2px(5), widthTxt - padding + CommonUtils.dip2px(5), heightTxt - padding + CommonUtils.dip2px(5));
-            canvas.drawRoundRect(rect2, frame_fillet, frame_fillet, mRectPaints);
-            canvas.restore();
-        } else if (frame_type2 == 3) {
-            /*绘制填充框2*/
-            Paint mRectPaints = new Paint();
-            mRectPaints.setAntiAlias(true);
-            mRectPaints.setDither(true);
-            mRectPaints.setColor(AppApplication.getInstance().getResources().getColor(frame_color2));
-            canvas.save();
-            if (type) {
-                canvas.clipRect(0, heightTxt * proportion, widthTxt, heightTxt);
-            } else {
-                canvas.clipRect(widthTxt * proportion, 0, widthTxt, heightTxt);
-            }
-            RectF rect2 = new RectF(padding - CommonUtils.dip2px(5), padding - CommonUtils.dip2px(5), widthTxt - padding + CommonUtils.dip2px(5), heightTxt - padding + CommonUtils.dip2px(5));
-            canvas.drawRoundRect(rect2, frame_fillet, frame_fillet, mRectPaints);
-            canvas.restore();
-        }
+        // Frame 1 is clipped to the first slice; frame 2 uses the same rectangle clipped to the
+        // rest of the image, so the two frames can join into one border split at the boundary.
+        /*绘制外框1*/
+        drawFrame(canvas, frame_type1, frame_color1, true);
+        /*绘制外框2*/
+        drawFrame(canvas, frame_type2, frame_color2, false);
         int txw = getTextWidth(textOnePaint, "卍");
         Paint.FontMetricsInt fontMetrics = textOnePaint.getFontMetricsInt();
         // Offset from a cell's vertical centre down to the baseline that centres the font's
@@ -341,48 +305,33 @@
         // Both lists are drawn at identical positions and only the clip separates them, so in a
         // shared cell the first list's glyph shows above or left of the boundary and the second's
         // below or right.
-        if (type) {
-            canvas.save();
-            canvas.clipRect(0, 0, widthTxt, heightTxt * proportion);
-            for (int j = 0; j < word1List.size(); j++) {
-                // Centre of cell j is half a cell, plus padding, plus j cells and j gaps; cell 20,
-                // padding 15 and spacing 2 give 25, 47, 69.
-                int x = txw / 2 + padding + bspacing * j + txw * j;
-                // Horizontal layout is a single row, so every entry is centred vertically in the
-                // image.
-                int y = heightTxt / 2 + baseline;
-                canvas.drawText(word1List.get(j), x, y, textOnePaint);
-            }
-            canvas.restore();
-            canvas.save();
-            canvas.clipRect(0, heightTxt * proportion, widthTxt, heightTxt);
-            for (int j = 0; j < word2List.size(); j++) {
-                int x = txw / 2 + padding + bspacing * j + txw * j;
-                int y = heightTxt / 2 + baseline;
-                canvas.drawText(word2List.get(j), x, y, textTwoPaint);
-            }
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.clipRect(0, 0, widthTxt * proportion, heightTxt);
-            for (int j = 0; j < word1List.size(); j++) {
-                // In vertical layout every entry is centred horizontally, and the clip at
-                // widthTxt*proportion cuts each glyph into left and right parts.
-                int x = widthTxt / 2;
-                // Same cell arithmetic as the horizontal case, run downwards, with the baseline
-                // offset added so each glyph is centred in its cell.
-                int y = txw / 2 + baseline + padding + bspacing * j + txw * j;
-                canvas.drawText(word1List.get(j), x, y, textOnePaint);
-            }
-            canvas.restore();
-            canvas.save();
-            canvas.clipRect(widthTxt * proportion, 0, widthTxt, heightTxt);
-            for (int j = 0; j < word2List.size(); j++) {
-                int x = widthTxt / 2;
-                int y = txw / 2 + baseline + padding + bspacing * j + txw * j;
-                canvas.drawText(word2List.get(j), x, y, textTwoPaint);
-            }
-            canvas.restore();
-        }
+        drawWords(canvas, word1List, textOnePaint, true, txw, baseline);
+        drawWords(canvas, word2List, textTwoPaint, false, txw, baseline);
+    }
+
+    /**
+     * Draws one list clipped to its slice. Centre of cell j along the layout direction is half a
+     * cell, plus padding, plus j cells and j gaps; cell 20, padding 15 and spacing 2 give 25, 47,
+     * 69. Horizontal layout is a single row centred vertically in the image; vertical layout
+     * centres every entry horizontally, so the clip at widthTxt*proportion cuts each glyph into
+     * left and right parts.
+     */
+    private void drawWords(Canvas canvas, ArrayList<String> words, Paint paint, boolean first, int txw, int baseline) {
+        canvas.save();
+        clipSlice(canvas, first);
+        for (int j = 0; j < words.size(); j++) {
+            int offset = txw / 2 + padding + bspacing * j + txw * j;
+            int x;
+            int y;
+            if (type) {
+                x = offset;
+                y = heightTxt / 2 + baseline;
+            } else {
+                x = widthTxt / 2;
+                y = offset + baseline;
+            }
+            canvas.drawText(words.get(j), x, y, paint);
+        }
+        canvas.restore();
     }
 }
